The capture screen can only ever use one lens. The selector is fixed by the first bind, so changing the facing afterwards does nothing, and every saved photo is mirrored even when it comes from a rear lens. Users should be able to flip between front and rear while previewing. The screen should know which lens is active and whether another exists, and should see the camera as not ready until the new one opens. A flip must not disturb a shot in progress, and a failed flip should return to the previous lens. Only front-lens photos stay mirrored.

The present model has a lensFacing field that looks like a setting but only works once. bindToLifecycle2 builds cameraSelector only when it is null, and the comment on that field admits that a later change to lensFacing has no effect. A screen that writes 1 into lensFacing after the first bind and binds again gets the same lens as before. There is no supported way to flip the camera, and that is the gap I want to close.

Clearing cameraSelector from the outside would get a different lens bound, but the result would be wrong further down. The capture callback always applies setScale(-1, 1) and then postRotate(360 - rotation). That is right for a selfie, where the saved photo is meant to match the mirrored preview. For a rear lens it reverses text and swaps left and right. So flipping and frame orientation have to change together, or the feature ships broken photos.

A concrete case helps. Take a 4000 by 3000 frame with a reported rotation of 90. The present matrix sends a point (x, y) to (-x, y) and then, through the 270 degree turn, to (y, x). The frame's top left corner stays top left in a 3000 by 4000 result. For the front lens that is the mirrored upright picture, and I keep exactly that. For the rear lens the upright picture needs (x, y) to go to (-y, x), which puts that corner at the top right. The new lines do this with a plain setRotate(90), so the size is the same but the columns are no longer reversed.

With a reported rotation of 0 the difference is simpler still. The present lines turn by 360 and leave only the mirror, whichever lens is used. With the new lines the front lens still gets the mirror and the rear lens gets an identity matrix. bmp is recycled only after the insert, so it does not matter if createBitmap hands back the same bitmap for an identity transform.

The orientation must follow the lens that the selector was really built for, not whatever lensFacing holds at that moment. lensFacing is public, and a plain assignment after the first bind still does not move the selector. I therefore keep a private selectorFacing next to it, written in the same place that builds the selector. It starts at 0, the front value, so a selector supplied from outside keeps today's mirrored output.

The callback runs on a background executor after takePicture returns, so reading the field there would race with the main thread. I copy it into a local before the capture starts and use that one value both for setReversedHorizontal and for the matrix. The shot is then described by the lens that took it.

For the public surface I prefer one operation, switchLens, over making lensFacing effective on every bind. The activity already calls bindToLifecycle2 with itself and its preview view, and that call should keep rebinding the current lens. If bind started honouring lensFacing, an assignment that is harmless today would suddenly change cameras. switchLens takes the same two arguments as bindToLifecycle2, so the screen can call it from a button without any new plumbing, and it returns whether the flip happened.

To allow a fallback I need binding to report failure without publishing it. Today the inner catch in bindToLifecycle2 sets ERROR on the spot. I move the provider calls into bindUseCases, which returns false on an exception, and leave bindToLifecycle2 to turn that into ERROR, so its callers see the same outcome. Building the use cases stays outside that catch, so a failure there still reaches the outer catch and is rethrown as now. switchLens can try the new lens, go back to the old one if the bind fails, and publish ERROR only when both fail.

The preview and capture use cases are reused across a flip. unbindAll already runs before each bind, precisely so that the same objects can be bound again, and their aspect ratio, capture mode and flash mode are not tied to a lens. Rebuilding them would only add a second path that could drift from the first.

Camera state observation needs care. Each bind today registers a fresh lambda with the lifecycle owner and never removes the earlier one, so observers pile up until that owner is destroyed. With one camera that only repeats the same update. With two, a late report from the lens just left could mark the screen ready while the new lens is still opening. I keep a single observer and the LiveData it is attached to, and detach it before unbinding. Neither field holds on to the activity, because the observer only refers to the model. A repeated bind then delivers each camera state once.

Readiness has to go backwards during a flip as well. If captureStateData kept READY from the old camera, the screen could offer the shutter too early. switchLens sets NOT_READY before it binds, and the new camera's open report brings READY back through the existing onCameraState relay. I choose the existing initial value over a new state because FaceResultCallback and the screen already share that enum, and a new constant would force other code to change.

A flip during a capture would unbind the capture use case and most likely abort the shot. saveCapturedPhoto calls markPreviewStopped before takePicture, so PREVIEW_STOPPED already marks that period, and switchLens refuses while it is the current value. Once a capture or face detection result replaces it, flipping is allowed again. The other refusals are a model that has no capture use case yet, a provider future that is not complete, and a device without the opposite lens. In all of them the state and the binding are left alone. Checking isDone before get matters here, because a tap must not block the main thread.

The screen also needs something to draw. I expose the active facing and whether the opposite lens exists as LiveData, typed read-only so that only the model writes them. They are published on each bind, before the state observer is attached, so the lens is known by the time READY arrives. If the camera query itself fails, I report that no switch is available, which hides a button instead of failing a working preview. After a configuration change the selector is still in the model, so rebinding keeps the chosen lens.

Tests should pin the matrix first: front with 90 and 0 must map points as today, and rear with the same rotations must rotate without a mirror. With a fake provider I would check that a flip changes selector and facing, that a failed bind restores the old lens and returns false, that two failed binds give ERROR, and that PREVIEW_STOPPED leaves everything untouched. The other caller-visible change is that a model set to a non-front facing before its first bind now saves unmirrored photos, which is the correction I want.

@@ -3,9 +3,11 @@
  * face detection, publishing progress through LiveData. initCameraProvider must run first. Once
  * its provider future completes, bindToLifecycle2 runs on the main thread; it builds the selector,
  * preview and capture use cases once and binds them to the lifecycle owner. Camera state changes
- * then feed updateState, which moves captureStateData to READY. saveCapturedPhoto captures on a
- * background executor, mirrors and rotates the frame, inserts it into the media store and hands
- * its URI to FaceDetector, whose result FaceResultCallback writes back into this model.
+ * then feed updateState, which moves captureStateData to READY. switchLens replaces the selector
+ * with one for the opposite lens and binds the same use cases again, going back to the previous
+ * lens if that fails. saveCapturedPhoto captures on a background executor, turns the frame upright
+ * (mirrored for the front lens only), inserts it into the media store and hands its URI to
+ * FaceDetector, whose result FaceResultCallback writes back into this model.
  */
 package app.camera.capture;
 
@@ -62,21 +64,39 @@
     public final MutableLiveData<Uri> savedUriData = new MutableLiveData<>();
     /**
      * Starts at NOT_READY and changes to READY only when the bound camera reports that it is open.
+     * switchLens sets it back to NOT_READY until the new camera has opened.
      */
     public final MutableLiveData<CaptureState> captureStateData = new
             MutableLiveData<>(CaptureState.NOT_READY);
 
     /**
-     * Built from lensFacing on the first bind and reused afterwards, so a later change to
-     * lensFacing has no effect while this stays non-null.
+     * Facing of the lens that was bound last; holds no value before the first successful bind.
+     */
+    private final MutableLiveData<Integer> lensFacingData = new MutableLiveData<>();
+
+    /**
+     * Whether the device has a lens opposite to the bound one. Says nothing about a capture that
+     * may be running.
+     */
+    private final MutableLiveData<Boolean> lensSwitchableData = new MutableLiveData<>(false);
+
+    /**
+     * Built from lensFacing on the first bind and reused afterwards, so a later assignment to
+     * lensFacing has no effect while this stays non-null. switchLens replaces it.
      */
     public CameraSelector cameraSelector;
 
     /**
-     * Also read at capture time, where a value of 0 marks the saved image as horizontally
-     * reversed.
+     * Lens asked for by the first bind; switchLens keeps it in step with the selector. Use
+     * switchLens to change the lens once the camera is bound.
      */
     public int lensFacing;
+
+    /**
+     * Facing that cameraSelector was built for. Captures read this instead of lensFacing, which
+     * may have been assigned without any effect on the selector.
+     */
+    private int selectorFacing = CameraSelector.LENS_FACING_FRONT;
     public Preview preview;
     public ImageCapture imageCapture;
     public String message = "";
@@ -90,8 +110,27 @@
      */
     public ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
 
+    /**
+     * State source of the camera bound last, kept so that the next bind can detach from it.
+     */
+    private LiveData<CameraState> observedCameraState;
+
+    /**
+     * The only camera state observer. It refers to this model alone, never to a lifecycle owner.
+     */
+    private final Observer<CameraState> cameraStateObserver =
+            cameraState -> onCameraState(this, cameraState);
+
     public final MutableLiveData<CaptureState> getCaptureState(){
         return captureStateData;
+    }
+
+    public final LiveData<Integer> getLensFacingData(){
+        return lensFacingData;
+    }
+
+    public final LiveData<Boolean> getLensSwitchableData(){
+        return lensSwitchableData;
     }
 
     public final MutableLiveData<Uri> getSavedUriData(){
@@ -150,54 +189,74 @@
                 // without blocking; its checked exceptions reach the outer catch.
                 cameraProvider = cameraProviderFuture.get();
             }
-            if (cameraSelector == null) {
-                CameraSelector.Builder selectorBuilder = new CameraSelector.Builder();
-                selectorBuilder.requireLensFacing(lensFacing);
-                cameraSelector = selectorBuilder.build();
-            }
-            if (null == preview) {
-                Preview.Builder previewBuilder = new Preview.Builder();
-                previewBuilder.setTargetAspectRatio(0);
-                preview = previewBuilder.build();
-            }
-            if (null == imageCapture) {
-                ImageCapture.Builder captureBuilder = new ImageCapture.Builder();
-                captureBuilder.setCaptureMode(0);
-                captureBuilder.setFlashMode(0);
-                imageCapture = captureBuilder.build();
-            }
+            prepareUseCases();
             boolean hasProvider = cameraProvider != null;
-            if (hasProvider) {
-                try {
-                    // Drops earlier bindings so the same use cases can be bound again.
-                    cameraProvider.unbindAll();
-                    CameraSelector selector = cameraSelector;
-                    if (null == selector) {
-                        selector = CameraSelector.DEFAULT_FRONT_CAMERA;
-                    }
-                    Camera cam = cameraProvider.bindToLifecycle(lifecycleOwner, selector, preview, imageCapture);
-                    if (null != preview) {
-                        // Attaches the view's surface after binding; with a null view the preview
-                        // receives no surface.
-                        preview.setSurfaceProvider(null != surfaceProvider ? surfaceProvider.getSurfaceProvider() : null);
-                    }
-
-                    LiveData<CameraState> cameraState = cam.getCameraInfo().getCameraState();
-
-                    // Observes with lifecycleOwner, so LiveData removes this observer when that
-                    // owner is destroyed.
-                    cameraState.observe(lifecycleOwner,
-                            (Observer<CameraState>) cameraState1 -> {
-                                onCameraState(this, cameraState1);
-                            });
-                } catch (Exception error) {
-                    captureStateData.setValue(CaptureState.ERROR);
-                }
+            if (hasProvider && !bindUseCases(cameraProvider, lifecycleOwner, surfaceProvider)) {
+                captureStateData.setValue(CaptureState.ERROR);
             }
         } catch (Throwable error) {
             // Rethrows the failure unchanged, including checked exceptions from get(), without
             // wrapping it.
             throw sneakyThrow(error);
+        }
+    }
+
+    /**
+     * Creates the selector and use cases that do not exist yet and leaves the others alone.
+     */
+    private void prepareUseCases() {
+        if (cameraSelector == null) {
+            selectLens(lensFacing);
+        }
+        if (null == preview) {
+            Preview.Builder previewBuilder = new Preview.Builder();
+            previewBuilder.setTargetAspectRatio(0);
+            preview = previewBuilder.build();
+        }
+        if (null == imageCapture) {
+            ImageCapture.Builder captureBuilder = new ImageCapture.Builder();
+            captureBuilder.setCaptureMode(0);
+            captureBuilder.setFlashMode(0);
+            imageCapture = captureBuilder.build();
+        }
+    }
+
+    /**
+     * Binds the use cases to the camera chosen by cameraSelector. Returns false if that fails and
+     * leaves it to the caller to publish ERROR or to try another lens.
+     */
+    private boolean bindUseCases(ProcessCameraProvider cameraProvider, LifecycleOwner lifecycleOwner,
+            PreviewView surfaceProvider) {
+        try {
+            // Detaches first, so a late report from the camera being left cannot publish READY.
+            if (null != observedCameraState) {
+                observedCameraState.removeObserver(cameraStateObserver);
+                observedCameraState = null;
+            }
+            // Drops earlier bindings so the same use cases can be bound again.
+            cameraProvider.unbindAll();
+            CameraSelector selector = cameraSelector;
+            if (null == selector) {
+                selector = CameraSelector.DEFAULT_FRONT_CAMERA;
+            }
+            Camera cam = cameraProvider.bindToLifecycle(lifecycleOwner, selector, preview, imageCapture);
+            if (null != preview) {
+                // Attaches the view's surface after binding; with a null view the preview
+                // receives no surface.
+                preview.setSurfaceProvider(null != surfaceProvider ? surfaceProvider.getSurfaceProvider() : null);
+            }
+
+            // Published before the state is observed, so the lens is known when READY arrives.
+            lensFacingData.setValue(selectorFacing);
+            lensSwitchableData.setValue(hasLens(cameraProvider, oppositeFacing(selectorFacing)));
+
+            // Observes with lifecycleOwner, so LiveData removes the observer when that owner is
+            // destroyed.
+            observedCameraState = cam.getCameraInfo().getCameraState();
+            observedCameraState.observe(lifecycleOwner, cameraStateObserver);
+            return true;
+        } catch (Exception error) {
+            return false;
         }
     }
 
@@ -223,6 +282,83 @@
         }
     }
 
+    /**
+     * Flips between the front and the rear lens and returns whether the other lens is now bound.
+     * Nothing changes before the first bind, while a capture is pending or when the device has no
+     * opposite lens. If the other lens cannot be bound, the previous one is bound again, and ERROR
+     * is published only when that fails too. Must be called on the main thread.
+     */
+    public final boolean switchLens(LifecycleOwner lifecycleOwner, PreviewView surfaceProvider) {
+        // Unbinding now would abort the shot that is being taken.
+        if (captureStateData.getValue() == CaptureState.PREVIEW_STOPPED) {
+            return false;
+        }
+        ProcessCameraProvider cameraProvider = completedProvider();
+        if (null == imageCapture || null == cameraProvider) {
+            return false;
+        }
+        int previousFacing = selectorFacing;
+        int nextFacing = oppositeFacing(previousFacing);
+        if (!hasLens(cameraProvider, nextFacing)) {
+            return false;
+        }
+
+        captureStateData.setValue(CaptureState.NOT_READY);
+        selectLens(nextFacing);
+        if (bindUseCases(cameraProvider, lifecycleOwner, surfaceProvider)) {
+            return true;
+        }
+
+        selectLens(previousFacing);
+        if (!bindUseCases(cameraProvider, lifecycleOwner, surfaceProvider)) {
+            captureStateData.setValue(CaptureState.ERROR);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the provider only if its future has already completed, so a tap never waits for it.
+     */
+    private ProcessCameraProvider completedProvider() {
+        if (null == cameraProviderFuture || !cameraProviderFuture.isDone()) {
+            return null;
+        }
+        try {
+            return cameraProviderFuture.get();
+        } catch (Exception error) {
+            return null;
+        }
+    }
+
+    /**
+     * Points the selector at a lens; it takes effect with the next bind.
+     */
+    private void selectLens(int facing) {
+        lensFacing = facing;
+        selectorFacing = facing;
+        cameraSelector = buildSelector(facing);
+    }
+
+    private static CameraSelector buildSelector(int facing) {
+        CameraSelector.Builder selectorBuilder = new CameraSelector.Builder();
+        selectorBuilder.requireLensFacing(facing);
+        return selectorBuilder.build();
+    }
+
+    private static int oppositeFacing(int facing) {
+        return facing == CameraSelector.LENS_FACING_FRONT
+                ? CameraSelector.LENS_FACING_BACK : CameraSelector.LENS_FACING_FRONT;
+    }
+
+    private static boolean hasLens(ProcessCameraProvider cameraProvider, int facing) {
+        try {
+            return cameraProvider.hasCamera(buildSelector(facing));
+        } catch (Exception error) {
+            // The cameras could not be queried, so no switch is offered.
+            return false;
+        }
+    }
+
     public final void setMessage(String arg) {
         message = arg;
     }
@@ -254,6 +390,9 @@
         faceInfo = null;
         if (null != imageCapture) {
             markPreviewStopped();
+            // Fixed here because the callback runs later on another thread, when the lens may
+            // already have been switched.
+            final int facing = selectorFacing;
             SimpleDateFormat format = new SimpleDateFormat("", Locale.US);
             String currentTime = format.format(System.currentTimeMillis());
 
@@ -267,7 +406,7 @@
             }
 
             ImageCapture.Metadata metadata = new ImageCapture.Metadata();
-            metadata.setReversedHorizontal(lensFacing == 0);
+            metadata.setReversedHorizontal(facing == CameraSelector.LENS_FACING_FRONT);
 
             ImageCapture.OutputFileOptions.Builder outputBuilder = new ImageCapture.OutputFileOptions.Builder(
                     context.getContentResolver(),
@@ -296,12 +435,8 @@
                         }
 
                         Bitmap bmp = BitmapFactory.decodeByteArray(photo, 0, photo.length);
-                        Matrix matrix = new Matrix();
-                        matrix.setScale(-1, 1);//辅助翻转
-                        // Mirrors, then rotates by the remaining turn. A reported rotation of 90
-                        // gives a 270 degree rotation, and 0 gives a full 360, leaving only the
-                        // mirror.
-                        matrix.postRotate(360 - image.getImageInfo().getRotationDegrees());
+                        Matrix matrix = buildFrameMatrix(facing,
+                                image.getImageInfo().getRotationDegrees());
                         bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix,
                                 false);
 
@@ -352,6 +487,23 @@
         }
     }
 
+    /**
+     * Builds the transform that turns a captured frame upright. Front frames also stay mirrored,
+     * as the user saw them in the preview; frames from any other lens are only rotated.
+     */
+    private static Matrix buildFrameMatrix(int facing, int rotationDegrees) {
+        Matrix matrix = new Matrix();
+        if (facing == CameraSelector.LENS_FACING_FRONT) {
+            matrix.setScale(-1, 1);//辅助翻转
+            // Mirrors, then rotates by the remaining turn. A reported rotation of 90 gives a 270
+            // degree rotation, and 0 gives a full 360, leaving only the mirror.
+            matrix.postRotate(360 - rotationDegrees);
+        } else {
+            matrix.setRotate(rotationDegrees);
+        }
+        return matrix;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
